The end-to-end test for a contact's applications tab only proves that one freshly created document shows up somewhere in the list. It cannot notice a second save that drops the earlier document or lists an entry twice. Tabs are looked up by tag, but a missing tag fails slowly, with an unrelated wait timing out. I want coverage for creating two documents in a row from the same tab, each listed exactly once. A missing applications tab should also fail at once with a clear message. The existing scenario must keep passing.

Today the single test method does everything inline. It signs in, opens the contact list from the drawer, clicks the row whose JSON contains "Olivia Stone" and switches to the tab tagged "applications". It then waits for the fab, creates a document through the picker, saves it and walks the list from `getHeaderViewsCount()` to `getCount()`. Along the way it ORs a `found` flag for a `ModelApplicationsOfEntity.Form` whose `name` equals the subject. This shows that the new document appears, but the flag cannot tell one match from two. Because all the steps sit in one method, a second scenario would have to copy every line.

The tab lookup has its own weak spot, and the comment admits it. If no tab carries the tag, nothing is selected and the next wait cannot succeed. The failure then shows up as the fab wait giving up, which points at the wrong cause. Take tabs tagged "details" and "documents". Under the present lines the loop selects nothing and the run stalls in the fab wait. I want a boolean that records whether a tab was selected, checked with `assertTrue` and a message naming the missing tag, so the same input fails right after the loop. With tags "details" and "applications" the tab at index 1 is selected, the assertion passes and nothing changes.

I am splitting the flow into three static helpers that follow the steps the test already takes. `openApplicationsOfContact` returns the signed-in activity with the applications tab selected and takes the contact name as a parameter. That name feeds both the wait on the content texts and the JSON match in `clickRow`, so both keep using the same string. `createDocument` waits for the fab, runs the picker and the form, types a subject built from a prefix and `System.nanoTime()`, saves, waits for the subject to appear in `R.id.lstview` and returns the subject. `documentNames` walks the list from the first data row, keeping the header skip and its comment, and returns the names in order. I also considered keeping the boolean scan and adding a second one for the second subject. That would still accept duplicates and repeat the loop, so a list of names that can be counted serves both tests better.

The fab wait moves from after the tab selection to the start of `createDocument`. Each creation then waits for the fab itself, which matters when the second creation starts straight after a save has brought the list back. That the fab is shown again on the list after a save is probably true, because the first test already saves and then looks at `lstview` in the same screen. It still has to be confirmed by running the new test. I also assume `Crm.dialog()` returns the most recently shown dialog, so the second fab click finds the new picker rather than the old one. That too still has to be checked.

The existing test keeps its name and its meaning. It now reads as opening Olivia Stone's applications, creating one document with the prefix "Site visit " and asserting that the names contain the subject. `contains` on the collected names is the same check as the old `found |= equals` loop, and the cast to `ModelApplicationsOfEntity.Form` is still made for every data row, so the only check that gets looser is that a row with a null `name` no longer throws. Apart from that, the only visible difference is the earlier, clearer failure when the tab is missing.

The new test creates a "Site visit " document and then a "Follow-up call " document on the same tab. It asserts with `Collections.frequency` that each subject appears exactly once. Suppose the list ends up holding forms named "Site visit 123" and "Follow-up call 456". Both counts are 1 and the test passes. Suppose the second save re-adds the first row, so "Site visit 123" appears twice. The old style of scan would still report it as found, while the new count of 2 fails. If the second save replaces the first row, the count for the first subject is 0 and the test fails there too.

The subjects stay distinct because the nanoTime suffix differs between the two calls and the prefixes differ as well. Leftovers on the server from another test cannot collide with them.

The imports grow by `assertEquals`, `ArrayList`, `Collections` and `List`. The header comment has to describe the second scenario and the immediate failure on a missing tab, because its current last sentences speak of a single subject only.

@@ -3,11 +3,18 @@
  * appears in that tab's list. The test opens the contact list from the drawer, picks a seeded
  * contact and switches to the tab tagged applications. It creates a document through the floating
  * button and an entry of the picker dialog, fills in the subject and saves. Finally it scans the
- * list items, skipping header views, for a form whose name is the new subject.
+ * list items, skipping header views, for a form whose name is the new subject. A second scenario
+ * creates two documents in a row from the same tab and checks that each is listed exactly once.
+ * A missing applications tab fails at once rather than through a later wait.
  */
 package fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,19 +41,45 @@
 
     @Test
     public void aDocumentCreatedFromAContactIsListedUnderIt() {
+        BaseActivity main = openApplicationsOfContact("Olivia Stone");
+        String subject = createDocument(main, "Site visit ");
+        assertTrue(documentNames(main).contains(subject));
+    }
+
+    @Test
+    public void documentsCreatedOneAfterAnotherAreEachListedOnce() {
+        BaseActivity main = openApplicationsOfContact("Olivia Stone");
+        String first = createDocument(main, "Site visit ");
+        String second = createDocument(main, "Follow-up call ");
+        List<String> names = documentNames(main);
+        // The second save must neither drop the first document nor list either of them twice.
+        assertEquals(1, Collections.frequency(names, first));
+        assertEquals(1, Collections.frequency(names, second));
+    }
+
+    private static BaseActivity openApplicationsOfContact(String contact) {
         BaseActivity main = (BaseActivity) Device.signIn("solo", "solo123", 0);
         main.navDrawer.setSelection(-102L, true);
-        Device.waitFor(() -> Device.texts(main.findViewById(R.id.content_frame)).contains("Olivia Stone"));
+        Device.waitFor(() -> Device.texts(main.findViewById(R.id.content_frame)).contains(contact));
         ListView contacts = Device.find(main.findViewById(R.id.content_frame), ListView.class);
         // Each item is serialised to JSON and matched on its text, so the match works without
         // knowing the item's model class.
-        fCustomAppCreateTest.clickRow(contacts, item -> new com.google.gson.Gson().toJson(item).contains("Olivia Stone"));
+        fCustomAppCreateTest.clickRow(contacts, item -> new com.google.gson.Gson().toJson(item).contains(contact));
         Device.waitFor(() -> Device.texts(main.findViewById(R.id.content_frame)).contains("Applications"));
         TabLayout tabs = Device.find(main.findViewById(R.id.content_frame), TabLayout.class);
-        // Tabs are found by their tag rather than by position. If no tab has that tag, nothing is
-        // selected and the next wait cannot succeed.
+        // Tabs are found by their tag rather than by position. If no tab has that tag, the test
+        // fails here at once instead of leaving a later wait to run out.
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if ("applications".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+            if ("applications".equals(tabs.getTabAt(i).getTag())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        assertTrue("no tab is tagged applications", selected);
+        return main;
+    }
+
+    private static String createDocument(BaseActivity main, String prefix) {
         Device.waitFor(() -> main.findViewById(R.id.fab) != null && main.findViewById(R.id.fab).isShown());
 
         main.findViewById(R.id.fab).performClick();
@@ -55,16 +88,20 @@
         // The form counts as ready once its info container exists and view 108 carries a tag. The
         // subject is then typed into view 3.
         Device.waitFor(() -> main.findViewById(R.id.ll_Infos) != null && main.findViewById(108).getTag() != null);
-        String subject = "Site visit " + System.nanoTime();
+        String subject = prefix + System.nanoTime();
         ((EditText) main.findViewById(3)).setText(subject);
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.itemSave);
         Device.waitFor(() -> main.findViewById(R.id.lstview) != null && Crm.text(main.findViewById(R.id.lstview), subject) != null);
+        return subject;
+    }
+
+    private static List<String> documentNames(BaseActivity main) {
         ListView documents = fCustomAppCreateTest.list(main);
-        boolean found = false;
+        List<String> names = new ArrayList<>();
         // Starts after the header views, because getItemAtPosition counts headers as positions and
         // the cast needs a data row.
         for (int i = documents.getHeaderViewsCount(); i < documents.getCount(); i++)
-            found |= ((ModelApplicationsOfEntity.Form) documents.getItemAtPosition(i)).name.equals(subject);
-        assertTrue(found);
+            names.add(((ModelApplicationsOfEntity.Form) documents.getItemAtPosition(i)).name);
+        return names;
     }
 }
